DeltaActivity8 repeats the same print call with the same "Hello" literal in all seventeen sayHello methods. Changing the greeting, or where it goes, means editing every copy, and one missed copy would quietly differ. The output should be defined in one place, and every method should behave exactly as it does today.

Each of sayHello1 through sayHello17 is a public static method whose whole body is System.out.println("Hello"). None of them reads its args parameter, and none keeps state. So the seventeen bodies are copies of one statement. The only reason they all stay in step is that nobody has edited one of them yet. If the text or the output stream needs to change, someone has to find and fix seventeen identical lines.

I want one private static helper that holds the println with the literal, and each public method calls it. Another option is to leave sayHello1 as it is and have the other sixteen call sayHello1(args). I don't like that, because sayHello1 would then be both a public entry point and the shared implementation, and any later change meant only for sayHello1 would spread to the others. A private helper that takes no arguments also makes clear that args has never mattered to the output.

Outside behaviour must not move. Every public signature keeps its name, its static modifier and its String[] parameter. That matters because code elsewhere may call these methods by name, even though no callers turn up today. The helper is private, so it adds nothing to the class's visible surface. onCreate never calls these methods and is not touched. The file's header comment says each method prints Hello followed by a line separator. That is still true, but the comment should also say that the methods share one output path, so a reader doesn't reintroduce a copy. The doc comment above sayHello1 is about being static, and it stays accurate.

For example, sayHello5(new String[0]) writes "Hello" and a line separator to standard output now, and it writes exactly the same thing through the helper afterwards. sayHello17(null) also prints "Hello" both before and after, because args is never read. A test can capture System.out, call a few of the methods, and check that each one writes "Hello" plus the line separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from one layout resource and declares seventeen static sayHello methods.
  * The methods keep no state and are alike: each prints Hello followed by a line separator to
- * standard output, whatever its args array holds. onCreate is the only instance method; it
+ * standard output, whatever its args array holds, through one shared private helper so the
+ * text is defined once. onCreate is the only public instance method; it
  * forwards the saved state to Activity and then sets the layout, and it never calls the static
  * methods.
  */
@@ -17,54 +18,58 @@
      * Being static, it runs without an activity instance and cannot reach the activity's views.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
+        printHello();
+    }
+    // The single place that writes the greeting; every sayHello method goes through it.
+    private static void printHello() {
         System.out.println("Hello");
     }
     @Override
